The reader preferences list shows settings as they were when its presenter was created. If the thumbnail navigation setting, the default reading mode or the set of supported reading modes changes afterwards, asking for the list again still gives the old toggle state, selection and options. Every request for the list should reflect the settings stored at that moment. The reading mode dropdown should also be left out when none of the reported modes is known to the app, because an empty dropdown is useless. Item order, texts and saving behaviour should stay as they are.

The three entries that getItems returns are titleSection, thumbNav and defaultReadingMode, and all three are properties of the presenter. Both thumbNav and defaultReadingMode are plain initialisers, so they run once, while the presenter is being constructed. The comment on thumbNav says as much: its checked value is a snapshot that does not pick up later changes. getItems is a suspend function that looks like a fresh load, but it only hands out instances that already exist.

The contradiction shows up in the class's own behaviour. The toggle's onChecked callback writes each change through saveEnableThumbnailNavigation, yet the item that getItems returns next still carries the checked value from before that write. Suppose the stored value is false at construction and the user switches the toggle on. The setting becomes true, but another getItems call returns the same ToggleItem, which was created with checked set to false. If the list is drawn again from that result, the toggle probably jumps back to off although the setting is on.

The dropdown has the same problem twice over. Its selectedOption comes from a single getDefaultReadingMode call, so a mode chosen through saveAction is not reflected in the item returned afterwards. Its options come from defaultReadingModeOptions, which is lazy, but the laziness buys nothing because the defaultReadingMode initialiser forces it during construction. Even if nothing forced it early, lazy would still keep the first answer from getReadingModes for the life of the presenter.

The simplest cure is to build the two setting-dependent items inside getItems. I turn thumbNav into createThumbNav and defaultReadingMode into createDefaultReadingMode, and getItems calls both each time. The lazy list becomes createDefaultReadingModeOptions, an ordinary function that queries getReadingModes whenever the dropdown is built. With the example above, the second getItems call then creates a new ToggleItem, and its checked value is true.

I considered keeping the instances and updating them whenever onChecked or saveAction fires. That would only cover changes made through this very list, while a setting changed elsewhere would stay stale. It would also need the item classes to be mutable, which I would have to check first. Reading the stored values again covers both sources of change and leaves no second copy of the state to keep in step.

The title is different. TitleSection receives only the profile_preferences_reader string and depends on no stored setting, so I leave it as a property and add a short comment that explains why it is not rebuilt like its neighbours. Without that comment the mix of one property and two functions could look like an oversight.

The second gap concerns the options. Only modes known to the app become options, and unknown ones are skipped, so a list of nothing but unknown modes leaves no options at all. For example, if getReadingModes returns only "epub", the present lines still create a DropdownItem, with an empty options list, and getItems returns three items. Under the new lines createDefaultReadingMode returns null in that case and getItems returns two items, the title and the toggle. This fits the call that is already there, because listOfNotNull drops null entries, although none of its arguments can be null today.

I put the emptiness check in createDefaultReadingMode rather than in getItems, so that the decision to show the dropdown sits next to the code that builds it. A dropdown with exactly one option stays. It offers no real choice, but it still tells the user which mode is in use, and hiding it would go further than the need I can derive from the code. For "html", an unknown mode and "pdf", the result is still a text option followed by a PDF option, since the order continues to follow getReadingModes.

Rebuilding the dropdown raises a question about saving. An item from an earlier getItems call may still be on screen when the reported modes have changed, and its saveAction can then run with an option id that a new dropdown would not offer. That is harmless for the mapping, because mapOptionToReadMode compares the id with the ReadMode values directly and never looks at the options list. I keep the function as it is, including its fallback to PDF for any other id, and state this independence in its comment.

For callers the construction stays the same. SettingsScreen.READER creates a ReaderPreferencesPresenter with the view, the repositories and further dependencies, and none of those parameters changes. What does change is that the toggle and the dropdown are new instances on every getItems call. If the list view compares items by identity, it will now redraw them, which is the wanted effect. I still have to check that the base presenter does not hold on to earlier instances in a way that relies on them being the same objects.

The settings are also read at a different moment. Until now they are read while the presenter is constructed, and afterwards they are read while getItems runs, possibly on another dispatcher. The interactor functions involved are already called from ordinary property initialisers, so they are not suspending and can be called from getItems without further work. They are probably cheap preference lookups, so repeating them for each request should not matter.

A test should use a fake interactor whose values can be altered between calls. It should build the presenter, call getItems, change the thumbnail setting, the default reading mode and the list of modes, and then assert that the second result carries the new checked value, selection and options. A further case should report only "epub" and expect the title and the toggle without a dropdown, and one with "html", "epub" and "pdf" should pin the option order. A last case should run the saveAction of an item from the first call after the modes have changed and expect the chosen ReadMode to be saved. The file's header comment has to change too, because it describes eager creation and shared instances, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader preferences list: a title, a thumbnail navigation toggle and a default reading
- * mode dropdown. The three items are created eagerly in the constructor, so their checked state
- * and selected option are read from AppPreferencesInteractor once, and getItems returns the same
- * instances each time. The toggle writes every change straight back through
+ * mode dropdown. Only the title is created once. The toggle and the dropdown are built again on
+ * every getItems call, so their checked state, options and selected option always come from the
+ * current values in AppPreferencesInteractor. The toggle writes every change straight back through
  * saveEnableThumbnailNavigation. The dropdown offers only the reading modes the interactor
- * reports, and its save action turns the chosen option id back into a ReadMode before storing it.
+ * reports and the app knows, and it is left out when there are none. Its save action turns the
+ * chosen option id back into a ReadMode before storing it.
  */
 package com.calnovo.baseapplication.y.d.c
 
@@ -38,17 +39,24 @@
 
     override val screenId: Int = R.string.an_screen_reader_preferences
 
+    /**
+     * Reads the stored settings on every call, so a repeated call reflects changes made since the
+     * previous one. The toggle and the dropdown are new instances each time.
+     */
     override suspend fun getItems(): List<SettingsListItem> = listOfNotNull(
         titleSection,
-        thumbNav,
-        defaultReadingMode
+        createThumbNav(),
+        createDefaultReadingMode()
     )
 
-    // Only the reading modes known to the app are offered; unknown ones are skipped
-    private val defaultReadingModeOptions: List<DropdownOption> by lazy {
+    /**
+     * Only the reading modes known to the app are offered; unknown ones are skipped, so the result
+     * is empty when the interactor reports no known mode.
+     */
+    private fun createDefaultReadingModeOptions(): List<DropdownOption> {
         // Option order follows getReadingModes; for example, a list of "html", an unrecognised
         // mode and "pdf" gives a text option and then a PDF option.
-        preferencesInteractor.getReadingModes().mapNotNull { readMode ->
+        return preferencesInteractor.getReadingModes().mapNotNull { readMode ->
             when (readMode) {
                 TEXT -> {
                     DropdownOption(
@@ -69,15 +77,16 @@
         }
     }
 
+    // The title depends on no stored setting, so one instance serves every getItems call
     private val titleSection = TitleSection(
         resourcesRepository.getString(R.string.profile_preferences_reader)
     )
 
     /**
-     * The checked value is a snapshot taken at construction, so this instance does not pick up
-     * later changes to the stored setting.
+     * The checked value is the stored setting at the time of the call. An item that was created
+     * earlier does not pick up later changes; the next getItems call creates a new one.
      */
-    private val thumbNav = ToggleItem(
+    private fun createThumbNav() = ToggleItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
         description = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
         onChecked = { checked: Boolean -> preferencesInteractor.saveEnableThumbnailNavigation(checked) },
@@ -85,20 +94,28 @@
     )
 
     /**
-     * Reading options here forces the lazy list during construction, so getReadingModes is queried
-     * when the presenter is created.
+     * Returns null when there is no known reading mode to offer, because a dropdown without
+     * options gives the user nothing to choose. Options and selected option are read in the same
+     * call, so both reflect the current settings.
      */
-    private val defaultReadingMode = DropdownItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-        saveAction = { optionId: Int -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(optionId)) },
-        options = defaultReadingModeOptions,
-        selectedOption = preferencesInteractor.getDefaultReadingMode()
-    )
+    private fun createDefaultReadingMode(): DropdownItem? {
+        val readingModeOptions = createDefaultReadingModeOptions()
+        if (readingModeOptions.isEmpty()) {
+            return null
+        }
+        return DropdownItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
+            saveAction = { optionId: Int -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(optionId)) },
+            options = readingModeOptions,
+            selectedOption = preferencesInteractor.getDefaultReadingMode()
+        )
+    }
 
     /**
      * Inverse of the option values built above: PDF.value gives PDF, TEXT.value gives TEXT, and
-     * any other id falls back to PDF.
+     * any other id falls back to PDF. The mapping does not depend on the modes offered at the time
+     * of the save, so a dropdown from an earlier getItems call still saves the chosen mode.
      */
     private fun mapOptionToReadMode(optionId: Int) = when (optionId) {
         ReadMode.PDF.value -> ReadMode.PDF
